The rules for an ad placement entry and for a slot override entry are written out twice inside parseConfig. The two copies repeat the unit ID pattern check and the limits on frequency, minimum version code, per-session cap and reward minutes, each inside deep if/else ladders where a failure branch sits far from its condition. Changing one limit means finding and changing both copies, and they can quietly drift apart. The ads section should apply one rule set to both kinds of entry, with the slot-only rules clearly separate. Accepted and rejected configs must stay exactly as they are today.

Inside the ads branch of parseConfig there are two loops that parse almost the same thing. The first walks PlacementKey.VALUES, looks up each key in the placements object and turns each entry it finds into a PlacementConfig. The second walks the slot names from ConfigPatterns.SLOT_KEYS, resolves each one to a PlacementKey, and turns each entry in slotOverrides into a PlacementConfig stored under the slot name. Both loop bodies read unitId, frequencySeconds, minAppVersionCode, maxPerSession, rewardMinutes and enabled with the same defaults. Both run the same long comparison: frequencySeconds below 0 or at least 604801, minAppVersionCode below 0 or at least 0x77359401, maxPerSession below 0 or at least 101. Both then check rewardMinutes against 0 and 1441.

The cause of the awkwardness is that the rules are written inline twice, each as a pyramid: if the unit ID is fine, then if the numbers are out of range fail, else if rewardMinutes is in range do the work, else fail, and finally the else for the unit ID sits at the bottom. In the slot copy the pyramid has a further three-way else-if chain inside it. The comment above the slot section even says the slot overrides "use the same numeric limits as placements", and that is true only because two sets of literals happen to match. Nothing in the code keeps them matched.

I want one private static method that takes the entry's JSONObject, the unit ID pattern, and the PlacementKey a slot maps to. It returns the PlacementConfig, or calls Assertions2.require and returns null on the first broken rule. For the placements loop I pass null as the slot placement, because placements have no extra rules. For the slot loop I pass the matched key. Both loops then shrink to three statements: call the method, return null if it returned null, and store the result. The placements loop stores with put and the slot loop stores with ws_put, as they do today.

I also considered a helper that only validates and returns a boolean, with each loop still building its own PlacementConfig. That would leave the six opt reads duplicated and would still need the caller to repeat the defaults, so the risk of drift remains. Another option is to let the helper return a PlacementConfig and have the slot loop apply its own rules afterwards. That would mean reading fields back out of PlacementConfig, and I would rather not depend on its accessors. It would also change the order in which checks run. Passing the slot placement in keeps all the rules in one place and keeps the order exactly as it is now.

Order matters because Assertions2.require is called on the first failure and nothing after it runs. Today both paths check the unit ID first, then the three numeric bounds together, then rewardMinutes, then read enabled. The slot path then checks three more things in order. First, an enabled slot needs a unit ID that matches the pattern. Second, a slot that maps to neither PlacementKey.REWARDED nor the rewarded interstitial key must have rewardMinutes equal to 0. Third, the original put condition is "not rewarded, or not enabled, or rewardMinutes at least 1", whose negation is "rewarded and enabled and rewardMinutes below 1". The method follows that sequence as flat guard clauses, and I spell the third rule as the negated form so it reads as the failure it is.

The unit ID rule is currently "empty, or matches" guarding the happy path. As a guard clause it becomes "non-empty and does not match", which fails. That is the same predicate. The rewardMinutes range flips the same way: it currently accepts at least 0 and below 1441, and the guard fails below 0 or at least 1441. I keep the big numeric condition character for character so the bounds are plainly unchanged.

Once the slot logic moves into the method, the local rewardedInterstitial at the top of parseConfig has no remaining use. It only ever held PlacementKey.REWARDED_INTERSTITIAL for the slot comparisons, and it is a local, so nothing outside can depend on it. The method names PlacementKey.REWARDED_INTERSTITIAL directly, next to PlacementKey.REWARDED, which reads more evenly than the old pairing of a constant with a local alias.

The comments need care. The comment over the numeric bounds, which says rewardMinutes "is checked next", moves into the method's Javadoc. That Javadoc states every limit: frequencySeconds 0 to 604800, minAppVersionCode 0 to 2000000000, maxPerSession 0 to 100, rewardMinutes 0 to 1440. It also says missing numbers default to 0, enabled defaults to false, and it lists the three slot-only rules. The comment above the slot section said the slots use "the same numeric limits", and that becomes a statement that they go through the same method. The note that the empty-ID allowance only helps disabled slots stays beside the enabled check.

Some things do not move at all. A missing or non-object entry is still skipped by the continue in each loop. A slot whose placement name resolves to no PlacementKey still hits its continue before the method is called. The count comparison between slotOverrideConfigs and slotOverrides still rejects unknown slot names afterwards. The loops and their guards sit outside the lines I touch. The placement map is still filled in PlacementKey.VALUES order, and the slot map in slot-name order.

Here is a concrete case. Take a slot override mapped to a non-rewarded placement: enabled false, unitId empty, rewardMinutes 5. Under the present lines the unit ID passes because it is empty, the numbers are in range, and the enabled check is skipped. The second else-if then fails because the placement is not rewarded and rewardMinutes is not 0, so require is called and parseConfig returns null. In the new method the same three guards pass in the same order, and the non-rewarded check fails with the same message. The caller sees null and returns null.

Now a placement entry under the placements object: enabled true, unitId empty, every number 0. Today that is accepted, because the placements path never checks whether an enabled entry has a unit ID. The method is called with a null slot placement, so the slot-only block is skipped and the entry is accepted with enabled true and an empty unit ID, as before. This matters. I must not let the slot rules leak into placements, or configs that load today would start failing.

A third case is a rewarded slot that is enabled, has a unitId matching the pattern, and has rewardMinutes 0. Today it passes the first two slot checks, then fails the put condition because every part of that disjunction is false. In the method it fails the last guard, "rewarded and enabled and below 1", with the same "Failed requirement." text.

Callers such as AppControl pass the raw bytes and receive a FeatureGate or an exception. The signature, the messages and the returned objects stay the same, so nothing outside this class changes. The method is private, and Assertions2.require probably throws, so the null return is only a fallback that mirrors what parseConfig already does after each require.

A test should pin down the boundaries on both paths through the one method. It should cover frequencySeconds at 604800 and 604801, minAppVersionCode at 2000000000 and one above, maxPerSession at 100 and 101, and rewardMinutes at 1440 and 1441, once under placements and once under a slot override. The slot-only rules need cases too: an enabled slot with an empty unit ID is rejected, a non-rewarded slot with rewardMinutes above 0 is rejected, and an enabled rewarded slot with 0 minutes is rejected. The same enabled entry with an empty unit ID should still load when it sits under placements.

@@ -56,7 +56,6 @@
 
     public static FeatureGate parseConfig(byte[] data) {
         try {
-            PlacementKey rewardedInterstitial = PlacementKey.REWARDED_INTERSTITIAL;
             // Size check before any parsing: an empty array or one over 32768 (0x8000) bytes is
             // rejected, so oversized input never reaches the JSON parser.
             if (data.length < 1 || data.length > 0x8000) {
@@ -130,37 +129,15 @@
                     PlacementKey placementKey = (PlacementKey) placementIterator.next();
                     JSONObject placementJson = placementsJson.optJSONObject(placementKey.key);
                     if (placementJson == null) continue;
-                    String unitId = placementJson.optString("unitId", "");
-                    // An empty unitId is accepted here; a non-empty one must match
-                    // ConfigPatterns.UNIT_ID.
-                    if (unitId.length() == 0 || unitIdPattern.matches(unitId)) {
-                        long frequencySeconds = placementJson.optLong("frequencySeconds", 0L);
-                        long minAppVersionCode = placementJson.optLong("minAppVersionCode", 0L);
-                        int maxPerSession = placementJson.optInt("maxPerSession", 0);
-                        int rewardMinutes = placementJson.optInt("rewardMinutes", 0);
-                        // Bounds: frequencySeconds 0 to 604800 (seven days), minAppVersionCode 0
-                        // to 2000000000 (0x77359400), maxPerSession 0 to 100; rewardMinutes is
-                        // checked next, 0 to 1440.
-                        if (0L > frequencySeconds || frequencySeconds >= 604801L || 0L > minAppVersionCode || minAppVersionCode >= 0x77359401L || maxPerSession < 0 || maxPerSession >= 101) {
-                            Assertions2.require("Failed requirement.");
-                            return null;
-                        } else if (rewardMinutes >= 0 && rewardMinutes < 1441) {
-                            boolean placementEnabled = placementJson.optBoolean("enabled", false);
-                            // Missing numeric fields default to 0 and enabled defaults to false.
-                            placements.put(placementKey, new PlacementConfig(placementEnabled, unitId, frequencySeconds, minAppVersionCode, maxPerSession, rewardMinutes));
-                            continue;
-                        } else {
-                            Assertions2.require("Failed requirement.");
-                            return null;
-                        }
-                    } else {
-                        Assertions2.require("Failed requirement.");
-                        return null;
-                    }
-                }
-                // Slot overrides use the same numeric limits as placements, plus rules tied to the
-                // placement each slot maps to, and they are keyed by slot name instead of by
-                // PlacementKey.
+                    // Placements have no rules beyond the shared ones, so no slot placement is
+                    // passed.
+                    PlacementConfig placementConfig = parsePlacementConfig(placementJson, unitIdPattern, null);
+                    if (placementConfig == null) return null;
+                    placements.put(placementKey, placementConfig);
+                }
+                // Slot overrides go through the same parsePlacementConfig as placements, which adds
+                // the rules tied to the placement each slot maps to; they are keyed by slot name
+                // instead of by PlacementKey.
                 Map<String, PlacementConfig> slotOverrideConfigs = new LinkedHashMap<>();
 
                 JSONObject slotOverrides = ads.optJSONObject("slotOverrides");
@@ -196,38 +173,9 @@
                     // had an entry for it, the count check after the loop fails.
                     if (matched == null) continue;
 
-                    String slotUnitId = slotJson.optString("unitId", "");
-                    if (slotUnitId.length() == 0 || unitIdPattern.matches(slotUnitId)) {
-                        long frequencySeconds = slotJson.optLong("frequencySeconds", 0L);
-                        long minAppVersionCode = slotJson.optLong("minAppVersionCode", 0L);
-                        int maxPerSession = slotJson.optInt("maxPerSession", 0);
-                        int rewardMinutes = slotJson.optInt("rewardMinutes", 0);
-                        if (0L > frequencySeconds || frequencySeconds >= 604801L || 0L > minAppVersionCode || minAppVersionCode >= 0x77359401L || maxPerSession < 0 || maxPerSession >= 101) {
-                            Assertions2.require("Failed requirement.");
-                            return null;
-                        } else if (rewardMinutes >= 0 && rewardMinutes < 1441) {
-                            // An enabled slot needs a unitId that matches the pattern; the
-                            // empty-ID allowance above only helps disabled slots.
-                            if (slotJson.optBoolean("enabled", false) && !unitIdPattern.matches(slotUnitId)) {
-                                Assertions2.require("Failed requirement.");
-                                return null;
-                            } else if (matched != PlacementKey.REWARDED && matched != rewardedInterstitial && rewardMinutes != 0) {
-                                Assertions2.require("Failed requirement.");
-                                return null;
-                            } else if (matched != PlacementKey.REWARDED && matched != rewardedInterstitial || !slotJson.optBoolean("enabled", false) || rewardMinutes >= 1) {
-                                ws_put(slotOverrideConfigs, slotKey, new PlacementConfig(slotJson.optBoolean("enabled", false), slotUnitId, frequencySeconds, minAppVersionCode, maxPerSession, rewardMinutes));
-                            } else {
-                                Assertions2.require("Failed requirement.");
-                                return null;
-                            }
-                        } else {
-                            Assertions2.require("Failed requirement.");
-                            return null;
-                        }
-                    } else {
-                        Assertions2.require("Failed requirement.");
-                        return null;
-                    }
+                    PlacementConfig slotConfig = parsePlacementConfig(slotJson, unitIdPattern, matched);
+                    if (slotConfig == null) return null;
+                    ws_put(slotOverrideConfigs, slotKey, slotConfig);
                 }
                 // Every entry in slotOverrides must have been stored. Unknown slot names,
                 // non-object entries and slots with no matching placement leave the counts unequal
@@ -458,6 +406,56 @@
         }
     }
 
+    /**
+     * Reads one placement or slot override entry and checks it against the shared rules: a
+     * non-empty unitId must match unitIdPattern, frequencySeconds must be 0 to 604800 (seven
+     * days), minAppVersionCode 0 to 2000000000 (0x77359400), maxPerSession 0 to 100 and
+     * rewardMinutes 0 to 1440. Missing numeric fields default to 0 and enabled defaults to false.
+     * When slotPlacement is not null the entry is a slot override mapped to that placement and
+     * three more rules apply, in this order: an enabled slot needs a unitId that matches the
+     * pattern, only the rewarded placements may set rewardMinutes, and an enabled rewarded slot
+     * needs at least one reward minute. On the first failed rule Assertions2.require is called and
+     * null is returned.
+     */
+    private static PlacementConfig parsePlacementConfig(JSONObject json, ConfigLogger unitIdPattern, PlacementKey slotPlacement) {
+        String unitId = json.optString("unitId", "");
+        // An empty unitId is accepted here; a non-empty one must match the pattern.
+        if (unitId.length() != 0 && !unitIdPattern.matches(unitId)) {
+            Assertions2.require("Failed requirement.");
+            return null;
+        }
+        long frequencySeconds = json.optLong("frequencySeconds", 0L);
+        long minAppVersionCode = json.optLong("minAppVersionCode", 0L);
+        int maxPerSession = json.optInt("maxPerSession", 0);
+        int rewardMinutes = json.optInt("rewardMinutes", 0);
+        if (0L > frequencySeconds || frequencySeconds >= 604801L || 0L > minAppVersionCode || minAppVersionCode >= 0x77359401L || maxPerSession < 0 || maxPerSession >= 101) {
+            Assertions2.require("Failed requirement.");
+            return null;
+        }
+        if (rewardMinutes < 0 || rewardMinutes >= 1441) {
+            Assertions2.require("Failed requirement.");
+            return null;
+        }
+        boolean enabled = json.optBoolean("enabled", false);
+        if (slotPlacement != null) {
+            boolean rewarded = slotPlacement == PlacementKey.REWARDED || slotPlacement == PlacementKey.REWARDED_INTERSTITIAL;
+            // The empty-ID allowance above only helps disabled slots.
+            if (enabled && !unitIdPattern.matches(unitId)) {
+                Assertions2.require("Failed requirement.");
+                return null;
+            }
+            if (!rewarded && rewardMinutes != 0) {
+                Assertions2.require("Failed requirement.");
+                return null;
+            }
+            if (rewarded && enabled && rewardMinutes < 1) {
+                Assertions2.require("Failed requirement.");
+                return null;
+            }
+        }
+        return new PlacementConfig(enabled, unitId, frequencySeconds, minAppVersionCode, maxPerSession, rewardMinutes);
+    }
+
     private static void ws_put(Map<String, PlacementConfig> target, String key, PlacementConfig value) {
         // A later put for the same slot name would replace the earlier value.
         target.put(key, value);
